The settings intents cover app permissions, Wi-Fi, location and data usage, but nothing opens an app's notification settings. Callers who need the user to turn notifications back on must send them to the permission or app details page and hope they find the switch. Add a builder for the per-app notification page. Like the others, it should fall back gracefully when that page cannot be resolved.

Each public builder here produces an Intent for one settings destination. Each optionally gets FLAG_ACTIVITY_NEW_TASK through withNewTaskFlag, and most fall back to getGeneralSettingsIntent when IntentUtils.isIntentAvailable says nothing resolves the intent. The permission builder has the richest chain. It tries a vendor editor, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, then the general page. No builder targets notifications, so a caller who wants the user to re-enable notifications can only use getPermissionSettingsIntent. On some devices that lands in a vendor permission editor that has no notification switch at all.

Since API 26 the platform has a dedicated action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package as the Settings.EXTRA_APP_PACKAGE extra. I add getNotificationSettingsIntent(packageName, fromApplicationContext), following the shape of the permission builder. On O and later it builds that intent. Below O, or when the intent does not resolve, it falls back to the app details page for the same package and then to the general settings page. The app details page is the right middle step, because on older releases that is where the notification toggle lives. I also add getNotificationIntent(packageName), which passes false. It matches getDefaultPermissionIntent and the other short variants, for callers starting from an Activity. Both sit next to the other short variants, and no new imports are needed because Build, Settings, Uri and IntentUtils are already imported.

I considered pulling the app-details-then-general chain into a shared private helper, since the permission builder has the same lines. That would mean reshaping the permission builder too, and the task is only to add the notification page. Keeping the two chains side by side leaves the permission method exactly as it is. The header comment lists the pages this class covers and has to mention notifications as well, so I rewrap its first lines. Nothing else changes, and existing callers such as the SettingsLauncher starts of location, permission, data usage and Wi-Fi intents behave as before.

For edge cases: a null packageName on O+ yields an intent with a null extra, which the system resolves but shows without a target app. Below O it yields the URI "package:null". That is the same treatment the permission builder already gives, so I don't add a guard. The fromApplicationContext flag must apply to whichever intent survives the chain, which is why withNewTaskFlag wraps the final value. A test should check the action and extra on API 26+. It should check the app details action and URI below 26 and when the notification intent is unavailable, the general settings action when neither resolves, and the NEW_TASK flag only when true is passed.

Example: with packageName "com.example.app" on API 30 and fromApplicationContext true, the result has action android.settings.APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE "com.example.app", with NEW_TASK set. On API 24 the same call returns ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app. Today the first is not available, and the closest call, getPermissionSettingsIntent, may open a vendor permission editor instead.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents for settings pages: app permissions, Wi-Fi, location and data usage. Each builder
- * except the location one checks its intent with IntentUtils.isIntentAvailable and falls back to
- * the general settings page when nothing resolves it. withNewTaskFlag adds FLAG_ACTIVITY_NEW_TASK
+ * Builds Intents for settings pages: app permissions and notifications, Wi-Fi, location and data
+ * usage. Each builder except the location one checks its intent with IntentUtils.isIntentAvailable
+ * and falls back to the general settings page when nothing resolves it. withNewTaskFlag adds
+ * FLAG_ACTIVITY_NEW_TASK
  * when the caller will start the intent from an application context, since an activity started
  * outside an Activity context needs that flag; the short variants without a flag argument pass
  * false.
@@ -129,6 +130,36 @@
     }
 
     /**
+     * 返回应用通知设置页 Intent。
+     *
+     * @param packageName 应用包名
+     * @param fromApplicationContext 是否使用 Application Context 启动
+     */
+    public static Intent getNotificationSettingsIntent(String packageName,
+                                                       boolean fromApplicationContext) {
+        Intent intent = null;
+        // From API 26 the per-app notification page is opened with the package name as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Same fallback chain as the permission builder: app details page, then general settings.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = getGeneralSettingsIntent();
+            }
+        }
+        return withNewTaskFlag(intent, fromApplicationContext);
+    }
+
+    /** 快捷获取通知设置 Intent。 */
+    public static Intent getNotificationIntent(String packageName) {
+        return getNotificationSettingsIntent(packageName, false);
+    }
+
+    /**
      * 返回数据使用量设置页面 Intent。
      *
      * @param fromApplicationContext 是否使用 Application Context 启动
